Saving a user field set under a name that is already taken leaves the old set's column widths behind, in both the normal and the summary view. They are written out on every save, and a set created later under the same id can open with widths meant for other columns. Replacing a set should discard its widths, as removing one does, and a newly added set should always start with none. Handling of the two views' widths is also duplicated throughout; it should follow one set of rules, with stored keys and values unchanged.

Column widths live in two maps, quoteWidths for the normal view and summaryWidths for the summary view, both keyed by field set id. Everything that touches them comes in two versions: reading from the session properties, writing back, removing, and the branches in setWidths and getWidths. The two loaders differ only in which map they clear and fill and which prefix method they ask for, and the same holds for the two save methods.

The real fault sits in addUserFieldSet. It takes a new id, puts the new set under the given name and refreshes the choosers. When the name is already in use, the old set simply vanishes from the name map, and the comment above the method admits that widths stored under the replaced set's id stay in the maps. removeFieldSet, by contrast, takes the id out of both width maps, so replacing a set and removing one disagree about what happens to its widths.

A concrete case: a set called Mine has id usrflds_1 and normal widths {80, 60}. The user saves a three-column heading under the same name. Today the new set gets usrflds_2, and {80, 60} stays under usrflds_1 with no set left to own it. At the next save, saveQuoteWidths counts quoteWidths.size() and writes every entry, so the orphan goes into the properties, and loadQuoteWidths reads it back because it only checks that the id is not empty.

The leftover becomes harmful once its id is used again. The id lookup probably checks only the ids that existing sets hold, so usrflds_1 counts as free as soon as Mine has moved to usrflds_2. If the user then adds a set called Other, it most likely receives usrflds_1, and getWidths("usrflds_1", false) returns {80, 60}, whatever columns Other has. The field set drop-down asks for widths by the set's id, so this is what it would be given.

With the new lines, adding Mine a second time still takes usrflds_2, then removes the old set through removeFieldSet(fieldsetName, false), which drops {80, 60} along with it. Adding Other afterwards finds nothing under its id and getWidths returns null. The widths of Mine itself also start out as null, which is what the fresh id already gives today unless something stale happens to sit under it.

The order inside addUserFieldSet matters. I take the id before the old set goes, because otherwise the freed id could be handed straight back to the replacement. That would not be wrong as far as widths go, but it would change which id a replacement gets, and code that remembers a layout by id might then mistake the new columns for the old ones. Taking the id first keeps the numbering as it is now.

Discarding the replaced set's widths is not quite enough, because properties saved earlier may already hold orphaned entries. They load as before, and one of them could sit under the very id that the next added set receives. So addUserFieldSet also clears any widths under the id it has just taken. No set owns that id at that moment, so nothing valid can be lost, and the promise that an added set starts with no widths holds however the maps came to be filled.

I considered dropping, at load time, every width entry whose id matches no known set. That needs a reliable list of all valid ids, including those of default, summary and predefined sets, and a wrong guess would throw away widths a user still wants. Clearing at the moment an id is handed out needs no such list. The price is that an old orphan can linger in saved data until its id is next used, which does no harm because no set reads it.

Both clean-ups happen before putUserFieldSet, so that anything reacting to the new set sees the final state of the width maps. I pass false to removeFieldSet to suppress its own refresh, since the choosers should not run in the short gap where the name has no set at all. The refreshChoosers call that ends addUserFieldSet stays where it is; how often the pads are told is a separate question.

For the duplication, one boolean meaning summary or normal is enough. setWidths and getWidths already take exactly that flag, so it is the code's own way of telling the two views apart. One small method maps it to the right map and another to the right prefix, and loading, saving, storing and looking up all go through them. Passing the map and prefix as separate arguments would also work, but it would allow a caller to pair the summary map with the normal prefix.

The prefix still comes from getWidthsPrefix and getSummaryWidthsPrefix, which matters because the cobranded field set util overrides both. loadQuoteWidths stays protected and overridable and loadSummaryWidths stays protected and final, each handing over to the shared loader, so a subclass that calls or replaces them meets the same signatures. quoteWidths remains a protected field, and the helper reads it at each call. The two save methods are private, so I fold them into one and saveProperties calls it once per view.

The stored layout must not move. The keys are still the prefix, a dot, the widths prefix, and then either .count or a number followed by .fieldsetid and .widths. Reading keeps its rules too: an entry with an empty id is skipped, an entry that splits into no widths is not stored, and a part that is not a number becomes -1. A stored value of "80,x,60" therefore gives {80, -1, 60} in either view, exactly as now. Writing still joins the widths with commas and takes the entries in the map's own order.

Callers see a difference only where widths are left over today. After a set has been replaced, asking for widths by the old set's id returns null, where today it returns the old array. The option panel looks up widths by a layout id, so it is worth checking that it copes with null, though it should already have to, since any set without stored widths gives null. The removal helper keeps the existing check for a null id, so a set without one leaves the maps alone, as it does today.

A test should add a set, store widths for both views under its id, add another set with the same name, and expect null for the old id in both views. It should then add a further set and expect null under its id as well. A second case should load properties holding an orphaned width entry for usrflds_1 and no user sets, add a set, and expect no widths for it. A third should save widths for both views and load them into a fresh util, including an "80,x,60" entry, to show that the shared code keeps the two views apart and the keys unchanged.

@@ -190,29 +190,7 @@
      * set id rather than by name, so widths follow a set through renames.
      */
     protected void loadQuoteWidths(String pfx, LCSessionProperties props) {
-        quoteWidths.clear();
-        String wdths_prefix = getWidthsPrefix();
-        int count = props.getInt(pfx + '.' + wdths_prefix + ".count", 0);
-        for (int i = 0; i < count; i++) {
-            String baseKey = pfx + '.' + wdths_prefix +i;
-            String id = props.getProperty(baseKey + ".fieldsetid");
-            if (CommonUtils.isEmpty((Object) id)) {
-                continue;
-            }
-            String wdths = props.getProperty(baseKey + ".widths");
-            String[] widthsStrArr = CommonUtils.splitByComma(wdths);
-            // Only entries that split into at least one width are stored.
-            if (widthsStrArr.length > 0) {
-                int[] widths = new int[widthsStrArr.length];
-                for (int j = 0; j < widths.length; j++) {
-                    // A width that is not a number falls back to -1, so "80,x,60" gives {80, -1,
-                    // 60}.
-                    widths[j] = CommonUtils.toInt((Object) widthsStrArr[j], -1);
-                }
-                quoteWidths.put(id, widths);
-            }
-
-        }
+        loadWidths(pfx, false, props);
     }
 
     /**
@@ -220,8 +198,17 @@
      * redirect where summary widths come from.
      */
     protected final void loadSummaryWidths(String pfx, LCSessionProperties props) {
-        summaryWidths.clear();
-        String wdths_prefix = getSummaryWidthsPrefix();
+        loadWidths(pfx, true, props);
+    }
+
+    /**
+     * Replaces the widths held for one view, summary or normal, with the numbered entries found
+     * in the properties.
+     */
+    private void loadWidths(String pfx, boolean summary, LCSessionProperties props) {
+        Map stored = widthsFor(summary);
+        stored.clear();
+        String wdths_prefix = widthsPrefixFor(summary);
         int count = props.getInt(pfx + '.' + wdths_prefix + ".count", 0);
         for (int i = 0; i < count; i++) {
             String baseKey = pfx + '.' + wdths_prefix + i;
@@ -229,16 +216,24 @@
             if (CommonUtils.isEmpty((Object) id)) {
                 continue;
             }
-            String wdths = props.getProperty(baseKey + ".widths");
-            String[] widthsStrArr = CommonUtils.splitByComma(wdths);
-            if (widthsStrArr.length > 0) {
-                int[] widths = new int[widthsStrArr.length];
-                for (int j = 0; j < widths.length; j++) {
-                    widths[j] = CommonUtils.toInt((Object) widthsStrArr[j], -1);
-                }
-                summaryWidths.put(id, widths);
-            }
-        }
+            int[] widths = parseWidths(props.getProperty(baseKey + ".widths"));
+            // Only entries that split into at least one width are stored.
+            if (widths.length > 0) {
+                stored.put(id, widths);
+            }
+        }
+    }
+
+    /**
+     * A width that is not a number falls back to -1, so "80,x,60" gives {80, -1, 60}.
+     */
+    private int[] parseWidths(String widthsStr) {
+        String[] widthsStrArr = CommonUtils.splitByComma(widthsStr);
+        int[] widths = new int[widthsStrArr.length];
+        for (int j = 0; j < widths.length; j++) {
+            widths[j] = CommonUtils.toInt((Object) widthsStrArr[j], -1);
+        }
+        return widths;
     }
 
     /**
@@ -249,8 +244,8 @@
         String pfx = getPropertiesPrefix();
         saveDefaultFieldSet(pfx, props);
         saveUserFieldSets(pfx, props);
-        saveQuoteWidths(pfx, props);
-        saveSummaryWidths(pfx,  props);
+        saveWidths(pfx, false, props);
+        saveWidths(pfx, true, props);
     }
 
     private void saveDefaultFieldSet(String pfx, LCSessionProperties props) {
@@ -294,12 +289,13 @@
      * Iterates a HashMap, so the index each width entry gets can differ between saves; loading
      * uses only the id stored inside each entry.
      */
-    private void saveQuoteWidths(String pfx, LCSessionProperties props) {
-        String wdths_prefix = getWidthsPrefix();
-        props.setInt(pfx + '.' + wdths_prefix + ".count", quoteWidths.size());
+    private void saveWidths(String pfx, boolean summary, LCSessionProperties props) {
+        Map stored = widthsFor(summary);
+        String wdths_prefix = widthsPrefixFor(summary);
+        props.setInt(pfx + '.' + wdths_prefix + ".count", stored.size());
         int i = 0;
         Map.Entry entry;
-        for (Object o : quoteWidths.entrySet()) {
+        for (Object o : stored.entrySet()) {
             entry = (Map.Entry)o;
             String baseKey = pfx + '.' + wdths_prefix + i;
             props.setProperty(baseKey + ".fieldsetid", (String)entry.getKey());
@@ -308,18 +304,15 @@
         }
     }
 
-    private void saveSummaryWidths(String pfx, LCSessionProperties props) {
-        String wdths_prefix = getSummaryWidthsPrefix();
-        props.setInt(pfx + '.' + wdths_prefix + ".count", summaryWidths.size());
-        int i = 0;
-        Map.Entry entry;
-        for (Object o : summaryWidths.entrySet()) {
-            entry = (Map.Entry) o;
-            String baseKey = pfx + '.' + wdths_prefix + i;
-            props.setProperty(baseKey + ".fieldsetid", (String) entry.getKey());
-            props.setProperty(baseKey + ".widths", CommonUtils.join((int[]) entry.getValue(), ','));
-            i++;
-        }
+    /**
+     * The live map of set id to widths for the summary view or the normal one.
+     */
+    private Map widthsFor(boolean summary) {
+        return summary ? summaryWidths : quoteWidths;
+    }
+
+    private String widthsPrefixFor(boolean summary) {
+        return summary ? getSummaryWidthsPrefix() : getWidthsPrefix();
     }
 
     /**
@@ -441,11 +434,15 @@
     }
 
     /**
-     * The new set gets a fresh id. A set already under that name is replaced, and widths stored
-     * under the replaced set's id stay in the maps.
+     * The new set gets a fresh id and starts without widths. A set already under that name is
+     * replaced, and its widths are dropped with it.
      */
     public final void addUserFieldSet(String fieldsetName, ActiveField[] fields) {
+        // Taken while the old set is still there, so the new set never gets the replaced set's id.
         String id = getNextUserDefinedFieldsetId();
+        removeFieldSet(fieldsetName, false);
+        // Loaded properties may hold widths under an id that no set has any more.
+        removeWidths(id);
         putUserFieldSet(fieldsetName, id, fields);
         refreshChoosers();
     }
@@ -486,11 +483,7 @@
 
         if (fs != null) {
             userFieldSets.remove(fieldSetName);
-            String id = fs.getId();
-            if (id != null) {
-                quoteWidths.remove(id);
-                summaryWidths.remove(id);
-            }
+            removeWidths(fs.getId());
             if (refresh) {
                 refreshChoosers();
             }
@@ -563,10 +556,16 @@
      * of the quote map.
      */
     public final void setWidths(String fieldsetId, int[] widths, boolean summaryFieldSet) {
-        if (!summaryFieldSet) {
-            quoteWidths.put(fieldsetId, widths);
-        } else {
-            summaryWidths.put(fieldsetId, widths);
+        widthsFor(summaryFieldSet).put(fieldsetId, widths);
+    }
+
+    /**
+     * Forgets the widths of both views for the id; a null id changes nothing.
+     */
+    private void removeWidths(String fieldsetId) {
+        if (fieldsetId != null) {
+            widthsFor(false).remove(fieldsetId);
+            widthsFor(true).remove(fieldsetId);
         }
     }
 
@@ -578,11 +577,7 @@
      * Returns null when no widths are stored for the id.
      */
     public final int[] getWidths(String fieldsetId, boolean getSummaryWidths) {
-        if (!getSummaryWidths) {
-            return (int[])quoteWidths.get(fieldsetId);
-        } else {
-            return (int[])summaryWidths.get(fieldsetId);
-        }
+        return (int[])widthsFor(getSummaryWidths).get(fieldsetId);
     }
 
     protected Map i18nKeys = new LinkedHashMap();
